On the onboarding form, the birth date does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. A date the user has already picked is forgotten by the new presenter, and a date picker that is open at that moment is leaked and disappears along with the date it showed.

The picked date should still count after recreation, and an open picker should come back on the date it was showing, with at most one picker open at a time. A picker must not outlive its activity. The city and other fields are out of scope.

The birth date takes a short path through this activity. The picker calls onDateSet, which turns the month into the 1 to 12 range and passes the three numbers straight to presenter.onDateSelected. The activity keeps nothing. From then on the only structured copy of the date lives in the presenter.

That is fine until the activity is recreated. The header comment says presenter is assigned only in onCreate, so a new activity instance works with a new presenter. The declared extras are an email, a password and a profile, and none of them carries a date the user has picked on this screen. The new presenter therefore has no way of learning it.

The outcome is worse than an empty field if the view hierarchy restores the text of the birth date input, which depends on the views having ids and still has to be checked. The form would then show a date that the presenter does not hold, and submitting would probably be refused for a field that looks filled in. If the text is not restored, the user simply has to pick again. Both cases have the same cause, and handing the date back to the presenter cures both.

The open picker is the second half of the same problem. showDatePicker builds a DatePickerDialog and shows it in one expression, without keeping a reference. A plain dialog is tied to the activity's window and is not managed by the fragment manager, so nothing brings it back after a recreation. Nothing here closes it when the activity goes away either, which Android reports as a leaked window.

Take a user who picks 15 December 1990. The picker reports month index 11, and the presenter receives 1990, 12, 15. With the present lines, a rotation after that leaves no trace of those numbers in the activity. With the new lines, selectBirthDate also keeps them in pickedBirthDate, onSaveInstanceState writes 1990, 12, 15 into the bundle, and onRestoreInstanceState sends exactly those values to the new presenter.

Now take a picker that is open on 3 March 1988 when the device rotates. Today it vanishes. In the new version the picker's own month, 2, is stored as 3, and the restored activity calls showDatePicker with 1988, 3, 3, which opens the dialog at index 2 again. I keep every stored date in the presenter's 1-based form, so there is one convention in the bundle and the existing dec in showDatePicker does the conversion back. Mixing the two bases would shift the date by a month on each rotation, which is an easy mistake to miss.

The alternative the code suggests is moving the picker into a dialog fragment, since the fragment manager would then recreate it. That would need a new fragment class and a route back for its result, and it would still do nothing for a date that has already been confirmed. Keeping the presenter alive across rotations is another route, but it would not help after process death, and the presenter holds a reference to its view, which would need swapping. Three integers in the saved state cover both situations with far less machinery.

I replay the date through presenter.onDateSelected instead of writing text into the field. The presenter owns the formatting and the validation, so the field text and any error should come from it just as they do after a real pick. I assume onDateSelected has no effect beyond updating the date and its field; that is worth confirming in the presenter.

The place for the replay is onRestoreInstanceState. It runs after onCreate, so the presenter exists and has already had its onViewDidLoad call, and a picked date comes after whatever the presenter pushes first, such as a birth date from a connected profile if it uses one. Calling super first also lets the view hierarchy restore its own text before the presenter's answer is applied. The framework only calls this method when there is saved state, so a first launch behaves as before. It also comes after onStart, which is a safe moment to show a dialog.

Because the replay goes through selectBirthDate, pickedBirthDate is filled again in the new instance. That matters for a second rotation: if I called the presenter directly, the date would survive once and then be lost, because the next save would find nothing to write.

For the picker I rely on isShowing when saving. After the user confirms or cancels, the dialog is dismissed and isShowing is false, so a closed picker is not reopened. I prefer this to clearing the reference in a dismiss listener, because that callback is delivered through a posted message and could arrive after a newer dialog has taken the slot. A picker the user moved without confirming is saved under its own key, separate from the confirmed date, so an unconfirmed choice never reaches the presenter as if it had been accepted.

Holding a single reference means a second showDatePicker call would lose track of the first dialog. I dismiss the earlier one before storing the new one, which keeps at most one picker open and leaves none that onDestroy cannot reach. Dismissing a dialog that is already closed does nothing, so neither call needs a guard. onDestroy closes the picker before calling super, while its window can still be removed cleanly.

The city has a similar weakness, since a picked Location also goes only to the presenter. I leave it alone because saving it depends on whether Location can be put in a bundle, which needs checking separately. The callers are unaffected: one activity starts this screen with a bare intent and another fills ExtrasSpec, and neither the spec nor its keys change.

A test should recreate the activity after onDateSet with 1990, 11, 15 and check that the new presenter receives 1990, 12, 15, then recreate it again and expect the same. Another should open the picker on March, recreate, and check that it shows the same month and day while onDateSelected has not been called. A third should cancel the picker before recreating and expect no dialog. A January and a December date are good choices, since those are where a month slip would show first.

@@ -5,6 +5,8 @@
  * the presenter. The presenter answers through the set, show and snack methods, which fill fields,
  * show errors and open the city picker, the date picker or a loader modal. presenter and view are
  * lateinit and assigned only in onCreate, so any callback that runs before onCreate would throw.
+ * A recreated activity gets a new presenter, so the picked birth date and the date shown by an open
+ * date picker are kept in the saved instance state and handed back in onRestoreInstanceState.
  */
 package com.mellevo.android.ui.onboarding
 
@@ -48,6 +50,17 @@
     var profile: Profile? by bundleOrNull()
   }
 
+  private companion object {
+    const val STATE_PICKED_BIRTH_DATE = "pickedBirthDate"
+    const val STATE_OPEN_PICKER_DATE = "openPickerDate"
+  }
+
+  /**
+   * A day as the presenter counts it, with months from 1 to 12. The saved instance state uses the
+   * same form.
+   */
+  private class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
   override fun finishSuccess() {
     setResult(Activity.RESULT_OK)
     finish()
@@ -55,6 +68,16 @@
 
   override lateinit var presenter: OnboardingFeature.Presenter
 
+  /**
+   * The last birth date the user confirmed in the picker, or null if there is none yet.
+   */
+  private var pickedBirthDate: CalendarDay? = null
+
+  /**
+   * The last date picker shown. It may already be closed, so check isShowing before reading it.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+
   override fun onCitySelected(city: Location) {
     presenter.onCitySelected(city)
   }
@@ -65,7 +88,16 @@
    * presenter as 12.
    */
   override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) =
-    presenter.onDateSelected(year, month.inc(), dayOfMonth)
+    selectBirthDate(CalendarDay(year, month.inc(), dayOfMonth))
+
+  /**
+   * Remembers the day for the next save as well as reporting it, so a restored date also survives
+   * a second recreation.
+   */
+  private fun selectBirthDate(day: CalendarDay) {
+    pickedBirthDate = day
+    presenter.onDateSelected(day.year, day.month, day.dayOfMonth)
+  }
 
   override fun onLoaderModalResult(result: LoaderModalCallback.Result) {
     presenter.onLoaderModalDismissed()
@@ -144,7 +176,11 @@
   override fun showDatePicker(year: Int, month: Int, dayOfMonth: Int) {
     // The presenter's 1-based month is turned back into the picker's 0-based month. For example, 3
     // opens the picker at index 2.
-    DatePickerDialog(this, this, year, month.dec(), dayOfMonth).show()
+    val dialog = DatePickerDialog(this, this, year, month.dec(), dayOfMonth)
+    // Only the latest picker is tracked, so an earlier one is closed before it is replaced.
+    datePickerDialog?.dismiss()
+    datePickerDialog = dialog
+    dialog.show()
   }
 
   override fun showLoaderModal() {
@@ -212,4 +248,45 @@
     // its first state.
     presenter.onViewDidLoad()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putCalendarDay(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
+
+    // A confirmed or cancelled picker is no longer showing, so it is not saved and not reopened.
+    val openPickerDay = datePickerDialog
+      ?.takeIf { it.isShowing }
+      ?.datePicker
+      ?.let { CalendarDay(it.year, it.month.inc(), it.dayOfMonth) }
+    outState.putCalendarDay(STATE_OPEN_PICKER_DATE, openPickerDay)
+  }
+
+  /**
+   * Runs after onCreate, so the new presenter has pushed its first state before the picked date is
+   * replayed to it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    savedInstanceState.getCalendarDay(STATE_PICKED_BIRTH_DATE)
+      ?.let { selectBirthDate(it) }
+
+    savedInstanceState.getCalendarDay(STATE_OPEN_PICKER_DATE)
+      ?.let { showDatePicker(it.year, it.month, it.dayOfMonth) }
+  }
+
+  override fun onDestroy() {
+    // The picker is a plain dialog, so its window would leak if it outlived the activity.
+    datePickerDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun Bundle.putCalendarDay(key: String, day: CalendarDay?) {
+    // A null day leaves the key out, and getCalendarDay reads a missing key as null.
+    day?.let { putIntArray(key, intArrayOf(it.year, it.month, it.dayOfMonth)) }
+  }
+
+  private fun Bundle.getCalendarDay(key: String): CalendarDay? =
+    getIntArray(key)?.let { (year, month, dayOfMonth) -> CalendarDay(year, month, dayOfMonth) }
 }
